The sink's width and height are stored exactly as given, so a negative size is accepted by both constructors and by the width and height setters, and later readers get back a dimension no display can have. Negative sizes should be refused the moment they are supplied, with a clear message, while zero stays allowed and the video flag is still not consulted.

Today the eight-argument constructor assigns `mWidth = width` and `mHeight = height` unchanged, and its own comment admits there is no check against zero, negatives or the video flag. `setWidth` and `setHeight` are plain assignments too. A caller that computes a size from a subtraction or an uninitialised value can therefore build a sink that reports a width of -1, and whatever sizes a video stream or surface from `getWidth` and `getHeight` receives that value long after the mistake was made. A negative pixel dimension is never a meaningful sink property, so the place to stop it is where this class accepts it.

I reject only negative values. Zero is plausibly used for a sink whose size is not known yet, or one with video turned off, and refusing it would break callers that pass 0 today. I also leave the video flag out of it: a sink can be switched between video on and off through `setSupportVideo`, and tying the size to the flag would make the order of setter calls matter. The comment in the constructor has to change, since it would otherwise claim there is no check against negatives; it keeps the note that a sink without video can still carry a size, which remains true.

The check lives in one small private static helper that takes the dimension's name and value, throws `IllegalArgumentException` naming the dimension and the bad value, and otherwise returns the value so it can sit directly in the assignment. The constructor and both setters use it. I do not have the constructor call the setters instead, because calling overridable methods from a constructor of a non-final class is fragile. The seven-argument constructor delegates to the eight-argument one, so it is covered without touching it.

In a setter the check runs before the assignment, so a rejected call leaves the previous width or height in place rather than half-updating the object. In the constructor a rejected width means no object is created at all. Width is checked before height, so if both are negative the message names width.

For an example, `new SSinkProperty(true, true, -1, 720, ip, mac, name)` today yields an object whose `getWidth()` returns -1; afterwards it throws `IllegalArgumentException` with the message "width must not be negative: -1". A call to `setHeight(0)` stores 0 both now and afterwards. A test should pin down that both constructors reject a negative width and height, that `setWidth(-5)` throws and leaves the earlier width readable unchanged, that 0 is accepted everywhere, and that a sink with video support off still accepts and returns a positive size.

@@ -35,16 +35,27 @@
             String macAddress, String deviceName, Surface surface) {
         mSupportAudio = supportAudio;
         mSupportVideo = supportVideo;
-        // Width and height are stored as given, with no check against zero, negatives or the video
-        // flag. A sink with video support off can still carry a size.
-        mWidth = width;
-        mHeight = height;
+        // Width and height must not be negative; zero is allowed, for example while the size is not
+        // known yet. They are not checked against the video flag, so a sink with video support off
+        // can still carry a size.
+        mWidth = checkDimension("width", width);
+        mHeight = checkDimension("height", height);
         mIPAddress = ipAddress;
         mMacAddress = macAddress;
         mDeviceName = deviceName;
         // Only the reference is kept, and no method of this class releases or replaces the Surface
         // except setSurface.
         mSurface = surface;
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException if it is negative.
+     */
+    private static int checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getDeviceName() {
@@ -84,7 +95,7 @@
     }
 
     public void setHeight(int height) {
-        mHeight = height;
+        mHeight = checkDimension("height", height);
     }
 
     public void setIPAddress(String ipAddress) {
@@ -111,6 +122,6 @@
     }
 
     public void setWidth(int width) {
-        mWidth = width;
+        mWidth = checkDimension("width", width);
     }
 }
